Restoring saved playback state through `ResultAdapter.e` trusts every stored value. A Bundle can carry a width or height below -1, a negative ad resume position, a negative content duration other than the unset marker, or a negative removed-ad-group count, and all of these pass straight into the constructors. A null entry in the ad group list, or an ad group creator of the wrong type, fails with a bare NullPointerException or ClassCastException. Out-of-range numbers should be read as if the key were missing. Entries that cannot be decoded should fail with a message that names what went wrong.

`e` has two branches chosen by `kind`. Kind 2 rebuilds an `AdPlaybackState`, and every other kind rebuilds a video `a_2` from four keys. Both branches already settle what happens when a key is absent. Width, height and rotation default to -1. Resume position defaults to 0. Content duration defaults to -9223372036854775807. The removed count comes from a plain `getInt`, so it defaults to 0. What neither branch settles is a key that is present but holds a value that makes no sense. Those values are forwarded unchanged. For a Bundle restored from saved state, garbage in the Bundle becomes garbage in the rebuilt object.

For the numbers, I'll reuse the fallbacks the code already has. The missing-key defaults are the values this method treats as "unknown", so a stored value that cannot be meaningful should collapse onto the same default. This avoids a second notion of "invalid" beside "absent". It also means nothing downstream sees a value it could not already get today from an empty Bundle.

In the video branch, -1 is the missing marker for width, height and rotation. Anything below -1 cannot be a real dimension, and it cannot be the marker either. I'll route the three `getInt` calls through a small private static helper. The helper reads with the -1 default and maps anything below -1 to -1. Values of -1 and above come back unchanged. A helper fits here because the same rule applies to three keys, and the inline form would repeat the comparison three times. The ratio byte array keeps its current behaviour: a null array is passed on as it is, and I have no basis for treating any particular array content as invalid.

Take a stored width of -7 and a height of 1080 as an example. Today the constructor receives -7 and 1080. Afterwards it receives -1 and 1080, exactly what it would get if the width key had never been written. A width of 0 stays 0, because the helper only changes values strictly below -1.

In the ad branch, the resume position falls back to 0 when absent. A negative resume position has no meaning, so any value below 0 becomes 0. The content duration is subtler, because its own fallback, -9223372036854775807, is itself negative. The check must therefore be "negative and not equal to that marker". A plain `< 0` would still give the right result, but it would reassign the marker to itself and hide the intent. Long.MIN_VALUE is smaller than the marker, so it also collapses onto it. The removed count reads 0 when missing, and a negative count becomes 0.

I considered an upper bound on `removedAdGroupCount` relative to `adGroups.length`. Nothing in this method ties those two numbers together; they are simply handed to the constructor side by side. A bound invented here could reject Bundles that are valid today. I'll limit the count check to negativity, which is wrong under any reading.

As an example for the ad branch, take a Bundle with b(2) set to -5000, b(3) set to -1 and b(4) set to -2. Today the constructor receives -5000, -1 and -2. Afterwards it receives 0, -9223372036854775807 and 0, which match an empty Bundle for those three keys. A Bundle holding 10000, 60000000 and 1 is passed through exactly as before.

The ad group list needs different handling because its problems are structural, not numeric. Today each element goes to `((CartRequestTags) creator).e(adGroupBundle)`. A null element reaches that decoder as null, and it probably fails somewhere inside with a NullPointerException that says nothing about which entry was bad. I can't skip the element. Skipping would shorten the array and shift the position of every later group, which the removed count is probably meant to line up with. Substituting a default group is also out, because this method has no way to build one. So a null entry at index j throws IllegalArgumentException naming j. For a list of [bundle, null], the new code decodes index 0 and then throws "Missing ad group bundle at index 1".

The creator cast is the other structural hazard. The existing comment already warns that `AdPlaybackState.a_2.o` must be a `CartRequestTags` or the cast throws ClassCastException. That cast sits inside the loop, so it is repeated for every element, and a wrong creator fails with a message that only names two types. I'll read the creator once, before the loop. If it is not a `CartRequestTags`, I'll throw IllegalStateException that includes the creator, then keep one cast reference for the loop body. IllegalStateException fits better than IllegalArgumentException here, because the wrong creator is a property of the program, not of the Bundle passed in. A null creator also fails this `instanceof` test, where today the cast succeeds and the call then throws NullPointerException. One behavioural note: the creator check now runs even for a non-null empty list, where today the loop body never runs and the cast is never reached. I accept that, since a wrong creator is a wiring fault regardless of input. A missing list still produces an empty array without touching the creator, as before.

Other paths stay as they are. `enableCrashHandling`, `onFailure`, `apply` and `accept` are untouched. The failure-listener use of `KIND_0` for token requests keeps logging exactly as it does now. The kind-2 branch still builds the `AdPlaybackState` with a null first argument.

Several comments need updating. The comment on the video keys must now say that stored values below -1 also read as -1. The comment on the decoder cast moves to the hoisted check and no longer claims a ClassCastException. The comment on the removed count gains the negative case, and new comments explain the resume-position and duration rules. The class header comment should also state the general rule, because it is the one place that describes `e` as a whole.

A test should pin down each boundary. Width -1 stays -1, -2 becomes -1, and 0 stays 0. Resume position -1 becomes 0 and 0 stays 0. Duration -1 and Long.MIN_VALUE become the marker, the marker stays itself, and 0 stays 0. Removed count -1 becomes 0. A list with a null at index 1 fails with the index in the message. An empty Bundle for either kind still produces exactly today's defaults.

@@ -2,7 +2,9 @@
  * Kind-numbered shared instances act as an ExoPlayer Bundle creator, a report-registry handler, a
  * Volley request filter, a Play services task failure listener and a consumer of DRM b_2.a_2
  * objects. Only e reads kind: kind 2 rebuilds an AdPlaybackState, and any other kind rebuilds a
- * video a_2 value. Unlike the flag-setting handlers in this package, enableCrashHandling here
+ * video a_2 value. Stored numbers that are out of range are read as if their key were missing,
+ * and ad group entries that cannot be decoded are rejected with a message naming the problem.
+ * Unlike the flag-setting handlers in this package, enableCrashHandling here
  * registers report callbacks with the shared ReportRegistry.
  */
 package app.dispatch;
@@ -41,11 +43,12 @@
     public com.google.android.exoplayer2.f_2 e(Bundle source) {
         int i = this.kind;
         if (i != 2) {
-            // Missing width, height or rotation keys read as -1. A missing ratio key gives a null
-            // array, which is passed on unchanged.
-            int width = source.getInt(com.google.android.exoplayer2.video.a_2.c(0), -1);
-            int height = source.getInt(com.google.android.exoplayer2.video.a_2.c(1), -1);
-            int rotationDegrees = source.getInt(com.google.android.exoplayer2.video.a_2.c(2), -1);
+            // Missing width, height or rotation keys read as -1, and stored values below -1 are
+            // read as -1 too, so the constructor only ever sees -1 as the missing marker. A missing
+            // ratio key gives a null array, which is passed on unchanged.
+            int width = readIntOrMissing(source, com.google.android.exoplayer2.video.a_2.c(0));
+            int height = readIntOrMissing(source, com.google.android.exoplayer2.video.a_2.c(1));
+            int rotationDegrees = readIntOrMissing(source, com.google.android.exoplayer2.video.a_2.c(2));
             byte[] pixelWidthHeightRatio = source.getByteArray(com.google.android.exoplayer2.video.a_2.c(3));
             return new com.google.android.exoplayer2.video.a_2(width, height, rotationDegrees, pixelWidthHeightRatio);
         }
@@ -57,26 +60,59 @@
         if (adGroupBundleList == null) {
             adGroups = new AdPlaybackState.a_2[0];
         } else {
+            com.google.android.exoplayer2.f_2.a_2<AdPlaybackState.a_2> creator = AdPlaybackState.a_2.o;
+            // Each entry is decoded by the a_2.o creator, which must actually be a
+            // CartRequestTags. Anything else is rejected once, before any entry is decoded, with
+            // a message naming the creator instead of a bare ClassCastException.
+            if (!(creator instanceof CartRequestTags)) {
+                throw new IllegalStateException("Ad group creator is not a CartRequestTags: " + creator);
+            }
+            CartRequestTags adGroupCreator = (CartRequestTags) creator;
             adGroups = new AdPlaybackState.a_2[adGroupBundleList.size()];
             int j = 0;
             while (j < adGroupBundleList.size()) {
-                com.google.android.exoplayer2.f_2.a_2<AdPlaybackState.a_2> creator = AdPlaybackState.a_2.o;
                 Bundle adGroupBundle = adGroupBundleList.get(j);
-                // Each entry is decoded by the a_2.o creator, which must actually be a
-                // CartRequestTags or this cast throws ClassCastException.
-                AdPlaybackState.a_2 adGroup = (AdPlaybackState.a_2) ((CartRequestTags) creator).e(adGroupBundle);
+                // A null entry cannot be decoded into an ad group, and dropping it would shift
+                // the position of every later group, so it is rejected with its index.
+                if (adGroupBundle == null) {
+                    throw new IllegalArgumentException("Missing ad group bundle at index " + j);
+                }
+                AdPlaybackState.a_2 adGroup = (AdPlaybackState.a_2) adGroupCreator.e(adGroupBundle);
                 adGroups[j] = adGroup;
                 j++;
             }
         }
 
         long adResumePositionUs = source.getLong(AdPlaybackState.b(2), 0L);
+        // A negative stored resume position is read as 0, the same as a missing key.
+        if (adResumePositionUs < 0L) {
+            adResumePositionUs = 0L;
+        }
         // When absent, contentDurationUs falls back to -9223372036854775807, while
         // adResumePositionUs falls back to 0.
         long contentDurationUs = source.getLong(AdPlaybackState.b(3), -9223372036854775807L);
-        // getInt without a default yields 0 when the key is missing.
+        // Any other negative stored duration is treated as unknown and replaced by that same
+        // fallback.
+        if (contentDurationUs < 0L && contentDurationUs != -9223372036854775807L) {
+            contentDurationUs = -9223372036854775807L;
+        }
+        // getInt without a default yields 0 when the key is missing, and a negative stored count
+        // is read as 0 as well.
         int removedAdGroupCount = source.getInt(AdPlaybackState.b(4));
+        if (removedAdGroupCount < 0) {
+            removedAdGroupCount = 0;
+        }
         return new AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    // Reads an int stored under key with -1 as the missing marker. Stored values below -1 cannot
+    // be meaningful and are read as -1 as well; -1 and anything above come back unchanged.
+    private static int readIntOrMissing(Bundle source, String key) {
+        int value = source.getInt(key, -1);
+        if (value < -1) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
